Once a screen enqueues a call through its call controller, there is no way to stop waiting for it. The call stays tracked until its response arrives and it reports that it has executed. Its response is always handed to the screen, and until then it counts as active. A screen that abandons a load, for example because the user starts a new search or dismisses the part of the screen that asked for the data, still gets the stale response and still sees pending work. Screens should be able to stop waiting for one call by its id, or for all tracked calls at once.

The controller keeps every enqueued call in `mCalls`, a `SparseArray` keyed by the call id. The receiver looks up the id from the broadcast's "call_id" extra, hands the stored call to `onResponse`, and removes it only once `call.isExecuted()` is true. `hasActiveCalls()` walks the same array and reports true as soon as one stored call has not executed. The only ways an entry leaves the array are a response that leaves the call executed, or `enqueue` putting a different call under the same id. A screen that no longer cares about a call has no way to drop it.

That matters because of how screens use this class. The fragment base class passes `hasActiveCalls()` into its own `onResponse`, probably to decide whether a loading indicator can go away. An abandoned call therefore does two things. Its late response still reaches the screen, which then has to work out for itself that the result is stale. Until that response arrives and the call reports executed, it also keeps `hasActiveCalls()` true for every other response.

The controller cannot stop the work itself. The only things this class uses from `BaseManager.ManagerCall` are `getId()`, `isExecuted()` and `enqueue(String)`, and I won't invent a cancel on the manager side. What the controller does own is the decision whether to listen, so the feature is "forget". The call keeps running, but the controller drops its entry. The receiver already ignores any id it has no entry for, because `mCalls.get(callId)` returns null and nothing is called. Removing the entry is therefore all it takes to ignore later responses and to stop the call counting as active.

I'll add two public methods next to `hasActiveCalls()`. `forget(int callId)` drops one call and returns whether a call was stored under that id. `forgetAll()` clears the array. Keying `forget` on the id follows how the class already works, since ids are what arrive in broadcasts and what `enqueue` stores by. Returning a boolean lets a caller tell "I stopped waiting" from "there was nothing to stop waiting for", which can happen because an executed call has already been removed by the receiver. For the lookup I use `indexOfKey` followed by `removeAt`. That gives the boolean without a second lookup and avoids treating a stored value as a presence check. `clear()` on the `SparseArray` is all `forgetAll()` needs.

I considered making `release` also clear the calls, but that changes what release means today. Once the receiver is unregistered, no response reads `mCalls` anyway. I also considered a variant taking the call object, but that is just an overload of the id form, and the screens already hold ids. Neither belongs in this change.

Several comments become incomplete and need updating. The class comment should say that calls can be forgotten. The comment on `mCalls` says a call stays until a response arrives and it has executed, which is no longer the only way out. The receiver comment should note that responses for forgotten calls are ignored. `hasActiveCalls()` should say that forgotten calls do not count. The `enqueue` Javadoc should point to forgetting by the call's id.

There are a few edge cases. Forgetting an id that was never enqueued, or was already removed after executing, returns false and changes nothing. Forgetting from inside `onResponse` is safe. The receiver still holds its local `call` reference, and if the call has executed, its later `mCalls.remove(callId)` is a no-op on a missing key. If the call has not executed, it simply stays gone, which is what the caller asked for. If a screen forgets an id and then enqueues a new call with the same id, the new call is stored and tracked normally. An old response with that id would then be delivered as belonging to the new call, but that is the same id-reuse behaviour the class already has when `enqueue` replaces an entry.

Here is an example with a single call with id 5 enqueued and not yet executed. Today `hasActiveCalls()` returns true, and when a broadcast with call_id 5 arrives, `onResponse` is called with that call. With the new method, `forget(5)` returns true and `hasActiveCalls()` returns false. The later broadcast with call_id 5 finds no entry and nothing is called. A second example: with calls 5 and 7 stored and both unexecuted, `forget(7)` returns true and `hasActiveCalls()` is still true because of call 5. After `forgetAll()` it is false, and a later `forget(5)` returns false.

Callers need no changes. Nothing existing is renamed or altered, and `enqueue`, `release` and `hasActiveCalls()` behave as before unless a screen calls the new methods. A test should pin down the return values of `forget` for a stored and a missing id. It should check that a broadcast for a forgotten id does not reach `onResponse`, and that `hasActiveCalls()` ignores forgotten calls after both `forget` and `forgetAll()`. It should also cover forgetting the current call from within `onResponse`.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps track of enqueued manager calls and hands their responses to {@link #onResponse}.
+ * A screen that no longer waits for a call can forget it with {@link #forget(int)} or
+ * {@link #forgetAll()}; responses for forgotten calls are ignored.
  */
 public abstract class CallController {
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Holds calls by their id. A call stays here until a response arrives for it and it reports
-	 * that it has executed.
+	 * that it has executed, or until it is forgotten.
 	 */
 	private final SparseArray<BaseManager.ManagerCall> mCalls = new SparseArray<>(2);
 
@@ -30,6 +32,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A missing "call_id" extra yields 0, which matches only a call stored under id 0.
+				// Responses for forgotten calls find no stored call and are ignored.
 				final int callId = intent.getIntExtra("call_id", 0);
 				final BaseManager.ManagerCall call = mCalls.get(callId);
 				if (call != null) {
@@ -59,7 +62,7 @@
 	 */
 	public boolean hasActiveCalls() {
 		// Returns true as soon as one stored call has not executed. With no stored calls it
-		// returns false.
+		// returns false. Forgotten calls are no longer stored, so they do not count.
 		boolean executed = true;
 		for (int i = 0; i < mCalls.size(); i++) {
 			if (!mCalls.valueAt(i).isExecuted()) {
@@ -70,10 +73,36 @@
 		return !executed;
 	}
 
+	/**
+	 * Stops waiting for the call with the given id. The call itself keeps running, but a response
+	 * that arrives for it afterwards is ignored and it no longer counts for
+	 * {@link #hasActiveCalls()}.
+	 *
+	 * @param callId The id of the call
+	 * @return Whether a call was stored under this id
+	 */
+	public boolean forget(int callId) {
+		final int index = mCalls.indexOfKey(callId);
+		if (index < 0) {
+			return false;
+		}
+		mCalls.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Stops waiting for all stored calls, e.g. when the screen discards everything it was loading.
+	 * Responses that arrive for them afterwards are ignored.
+	 */
+	public void forgetAll() {
+		mCalls.clear();
+	}
+
 	protected abstract void onResponse(BaseManager.ManagerCall call);
 
 	/**
-	 * Add a call and enqueue it.
+	 * Add a call and enqueue it. The controller waits for its response until the call has
+	 * executed or until {@link #forget(int)} is called with its id.
 	 *
 	 * @param call The {@link BaseManager.ManagerCall}
 	 */
